A custom tab layout that lacks the title TextView, or holds some other kind of view under that id, fails deep inside setViewPager. The failure is a bare NullPointerException or ClassCastException that says nothing about the layout. The mistake should be reported clearly, and as early as possible.

When a custom layout is set, setViewPager inflates it for every page and looks up tabViewTextViewId in it. The result goes straight into `title`. The comment there admits the gap: if the layout has no view with that id, `title` is null, and `title.setText` throws a NullPointerException. If the id points at a view that is not a TextView, the implicit cast from findViewById throws a ClassCastException instead. In neither case does the message mention the layout or the id that was expected. setCustomTabView also accepts a non-zero layout with a text view id of 0. That combination can never work, yet it goes unnoticed until the pager is attached.

I want two checks. The first goes in setCustomTabView and rejects a non-zero layoutResId paired with a zero textViewId, throwing IllegalArgumentException at the call that made the mistake. A zero layout still means "default tabs", so resetting with (0, anything) keeps working. The second goes in the inflate branch. It keeps the found view as a plain View and checks it with instanceof TextView, which also covers null. If the check fails, it throws IllegalStateException naming both ids in hex and saying whether the view was missing or was of the wrong type. I considered silently falling back to a default TextView tab. That would hide a resource bug and leave tabs without titles, so failing loudly is better. Resource names would read better than hex, but looking them up can itself throw, and an error path should not do that.

An example: a custom layout 0x7f0c0042 with no view for id 0x7f090101. Today this ends in a NullPointerException at setText. With the checks it ends in IllegalStateException("Custom tab layout 0x7f0c0042 has no view with id 0x7f090101"). A call like setCustomTabView(0x7f0c0042, 0) is accepted today, and with the checks it throws IllegalArgumentException immediately.

The check fires at the same point where the old failure happened, after the strip is cleared and the listener is added. So the partial state the view is left in matches what happens today. Callers that pass a real layout and a real TextView id behave exactly as before. Tests should cover a layout missing the id, a layout whose id names a non-TextView, a (layout, 0) pair, and a (0, 0) reset being accepted.

@@ -83,6 +83,11 @@
      * Tabs are made from the given layout; the page title goes into its text view.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
+        // A layout without a text view id could never show its page title, so it is refused here
+        // rather than when the tabs are built.
+        if (layoutResId != 0 && textViewId == 0) {
+            throw new IllegalArgumentException("A custom tab layout needs the id of its title TextView");
+        }
         // Tabs that already exist are not rebuilt, so it takes effect only at the next
         // setViewPager.
         this.tabViewLayoutId = layoutResId;
@@ -118,10 +123,16 @@
             View tab;
             TextView title;
             if (tabViewLayoutId != 0) {
-                // The layout must contain a TextView with the given id; otherwise title is null
-                // and setText below fails.
+                // The layout must contain a TextView with the given id; anything else is reported
+                // with both ids instead of failing later with a bare exception.
                 tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, strip, false);
-                title = tab.findViewById(tabViewTextViewId);
+                View found = tab.findViewById(tabViewTextViewId);
+                if (!(found instanceof TextView)) {
+                    throw new IllegalStateException("Custom tab layout 0x" + Integer.toHexString(tabViewLayoutId)
+                            + (found == null ? " has no view with id 0x" : " has a non-TextView with id 0x")
+                            + Integer.toHexString(tabViewTextViewId));
+                }
+                title = (TextView) found;
             } else {
                 title = new TextView(getContext());
                 // Default tabs get 12 dp of padding on every side.
